History rows know how long each call or voice message lasted (every item reports its length in whole seconds), but there is no shared way to show that length. Each screen that wants to display it has to format the raw seconds itself, and they can easily disagree on the format or on what to show for unanswered calls.

History items should offer a ready-to-show clock-style length, such as 0:42, 12:05 or 1:02:03, together with the received time and length on one line. Items with no length show no duration text at all.

HistoryItem is the common base for every row in the call history. Call records, logged calls and voice messages all extend it. It already turns the received time into display text: getReceivedTimeInHHMM asks DateFormatHelper for an hour-and-minute string, and getGroupTitle builds the day header. The length of an item is only available as the abstract getDurationInSeconds, a raw int that each subclass fills from its own DTO. Nothing in the base class turns that int into something a row can show.

That is a gap in this class's own job. It is the place that makes history items presentable, which is why it implements PresentableItem. Every screen that wants to show "2:31" next to a call would otherwise repeat the same division and zero-padding. Those copies drift easily: one screen shows "2:31", another shows "151 s", and a third prints "0:00" for a missed call.

I want three small things on the base class. The first is a predicate saying whether the item has a length worth showing. The second is the clock-style text. The third is a combined line holding the time and the length, because the time sits right beside the length under the title. All three build only on getDurationInSeconds and getReceivedTimeInHHMM, which every subclass already provides. No subclass needs to change.

For the format I am choosing m:ss below an hour and h:mm:ss from an hour on. Minutes are not padded when there is no hour part, so 42 seconds reads "0:42" and not "00:42". This is the common way phone apps show call length, and it keeps short calls compact. Calls over an hour are rare but real, for example queue calls or conference bridges. Folding them into minutes would give "62:03", so they get the hour field instead. The hour field itself is not padded either, so a very long call gives "10:00:00" and never needs a day field.

The arithmetic lives in a small static formatDuration helper. It uses java.util.concurrent.TimeUnit for the hour and minute split and the % 60 remainder for the rest. It is package-private and static so that a plain unit test can pin the format down without building an Android Context or any DTO. The two instance methods are thin wrappers around it.

I format with Locale.ROOT. The text is a fixed numeric pattern with a colon separator, not a localised sentence. It should look the same whatever the device locale is, and a test should not depend on the machine it runs on. A localised "2 min 31 s" would need string resources and a Context, which this class only takes in getGroupTitle. That is the kind of variant a screen can build later on top of getDurationInSeconds. I am not adding it here.

Zero-length items need a decision. An unanswered call or an empty voice message reports 0 seconds, and "0:00" next to a missed call reads like a bug. So hasDuration is true only when getDurationInSeconds is greater than zero, and getDurationText returns the empty string when it is false. I return "" rather than null because getGroupTitle already uses "" for "nothing to show", and Kotlin callers can then use the text without a null check. A negative value should never come from a DTO. If one does, formatDuration clamps it to zero with Math.max, so the output is "0:00" and never "-1:-5". Through the instance methods such an item already counts as having no duration, so the clamp only matters for direct calls to the helper.

getReceivedTimeWithDuration joins getReceivedTimeInHHMM and getDurationText with a " · " separator, and returns just the time when there is no duration. It goes through getReceivedTimeInHHMM rather than formatting getReceivedTime again. VoiceMessage overrides getReceivedTimeInHHMM, and that override should still win on the combined line. The separator is a constant next to SOURCE_ICON and written as the \u00B7 escape, so the string literal itself stays plain ASCII.

Here are two examples. Take a call received at 14:05 that lasted 151 seconds. Today the class offers "14:05" from getReceivedTimeInHHMM and the bare int 151, and nothing else. With the new methods, hasDuration is true, getDurationText is "2:31", and getReceivedTimeWithDuration is "14:05 · 2:31". A 3723-second call gives hours 1, minutes 2 and seconds 3, so the text is "1:02:03". A missed call at 09:10 with 0 seconds gives hasDuration false, getDurationText "", and getReceivedTimeWithDuration "09:10".

Nothing existing changes behaviour. The abstract methods, getReceivedTimeInHHMM, getGroupTitle, the avatar, the video and queue checks, and getContactTypeOrSourceIcon all stay as they are. Every current caller compiles and gets the same values. The only other edits are the two imports, java.util.Locale and java.util.concurrent.TimeUnit. No stored data or server format is involved, because the text is computed on demand from fields the items already hold.

Tests should pin the boundaries of formatDuration: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 36000 gives "10:00:00". A negative input should give "0:00". On a minimal subclass returning a fixed time and a length of 0, there should be no duration and the combined line should equal the time alone. With a length of 151, the combined line should end in " · 2:31".

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import se.valtatix.android.otg.module.telavoxadapter.PresentableItem;
@@ -41,6 +43,14 @@
 
     public abstract int getDurationInSeconds();
 
+    /**
+     * Whether the item has a length worth showing: unanswered calls and empty voice messages
+     * report zero seconds and get no duration text.
+     */
+    public boolean hasDuration() {
+        return getDurationInSeconds() > 0;
+    }
+
     public abstract NumberDTO getNumber();
 
     public String getUniqueId() {
@@ -77,6 +87,26 @@
 
     public String getReceivedTimeInHHMM() {
         return DateFormatHelper.INSTANCE.formatDateToHourMinute(getReceivedTime());
+    }
+
+    /**
+     * The length of the call or message as a clock-style text: "0:42", "12:05", or "1:02:03"
+     * once it reaches an hour. Empty when {@link #hasDuration()} is false.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(getDurationInSeconds()) : "";
+    }
+
+    /**
+     * The received time and, when there is one, the length of the item on one line, as shown
+     * under the title: "14:05" or "14:05 · 2:31".
+     */
+    public String getReceivedTimeWithDuration() {
+        String time = getReceivedTimeInHHMM();
+        if (!hasDuration()) {
+            return time;
+        }
+        return time + DURATION_SEPARATOR + getDurationText();
     }
 
     public String getGroupTitle(Context context) {
@@ -121,4 +151,18 @@
     }
 
     private static final String SOURCE_ICON = "{CONTACT.sourceIcon}";
+
+    private static final String DURATION_SEPARATOR = " \u00B7 ";
+
+    /** Formats whole seconds as m:ss below an hour and h:mm:ss from an hour on. */
+    static String formatDuration(int totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
